The target section of the income statistics page tells the driver too little. Each target pie only carries its name in the middle, so the driver has to work out the progress, and a target that has been beaten looks the same as one just met. When no target is set, the text reads like "3/null单", and a target of 0 can even draw a full red ring. Show the percentage reached in the centre of each pie, going past 100% when the target is exceeded, and say plainly when no target is set, in both the pie and the text.

The target half of this page comes from `showStatistics`. It takes four strings from one record, the actual and the set value for orders and for income, and does two things with them: it joins them into a text such as "3/10单", and it divides them into a ratio that feeds a two-slice pie. The centre of each pie only ever carries a fixed name, "接单目标" or "收入目标". The ratio is computed, clamped, drawn as an arc and then forgotten, so the number the driver most wants never appears.

The clamp is where exceeded targets lose their meaning. With an actual of "12" and a target of "10" the ratio is 1.2, it becomes 1, and the pie is all red. With "10" and "10" it is also 1 and also all red. The clamp itself is right for the drawing, because the grey slice is one minus the ratio and must not go below zero. What is missing is a place where the uncapped figure survives.

The missing target is the second problem. If the target getter returns null, concatenation writes the word null on the page, giving "3/null单". The division then throws a `NullPointerException`, which is caught and printed, and the ratio stays at 0. The pie comes out all grey, the same as for a driver who has a target and has done nothing yet. Two quite different situations look alike, and an ordinary one leaves a stack trace in the log.

A target of "0" is worse. Three orders against "0" gives Infinity, the clamp turns that into 1, and the ring is fully red, as if the driver had reached something. Zero against "0" gives NaN, which is not greater than 1, so it passes the clamp and both slices receive NaN. Neither result says what is true, which is that no usable target exists.

So I treat a target that is missing, unreadable, zero or negative as one state: not set. In that state the pie is all grey, its centre reads "未设置" under the title, and the text becomes "3单/未设置". The unit moves next to the actual, because there is no target number left for it to follow. When a target is set the text keeps its present form, "3/10单".

The order and the income code are near copies of each other, in the ratio part and again in the two fill methods. Adding a percentage and an unset state to both copies would mean writing each rule twice and keeping the pairs in step. I prefer one method, `showTarget`, that receives the chart, the text view, the title, the two strings and the unit. `showStatistics` then calls it once for orders and once for income, and the rules live in one place.

The same reasoning applies to `fillPieChart` and `fillPieChart2`, which differ only in the chart they write to. The first one even sets a percent formatter for its own chart and then replaces it with one built on `pieChart2`. If the chart is a parameter, the second method has no purpose and the odd double formatter goes away. I also let the method take the achieved share and build its two entries itself, because the colours depend on entry order: grey first, red second.

I leave the one-time setup of the two pies alone apart from the initial centre text. It is repetitive too, but the feature does not need it changed, and touching it would bury the behaviour I care about. Until the first record is shown, the centre text is just the title, as it is now. Two shared title constants replace the two small methods that built those names, so the setup and `showTarget` cannot drift apart.

For the percentage I want a number that never flatters. An income of "299.80" against "300" is 99.93 percent, and rounding to nearest would show 100% for a target that is not met. Rounding down shows 99%, so 100% appears only when the target is really reached. The pie keeps its float share, since a fraction of a percent cannot be seen in a ring.

Rounding down on binary floating point has its own trap: a decimal amount compared with itself can land just under 100 after the multiplication and then show 99%. The inputs arrive as decimal text, so I parse them into `BigDecimal`, multiply by 100 and divide with `RoundingMode.DOWN`. That is exact for these strings, and equal values always give 100. A scale of 0 also means the division cannot fail on a repeating fraction.

Parsing gets a small helper that returns zero for text that is empty or not a number. It trims first, because `Float.valueOf` tolerates surrounding spaces and `BigDecimal` does not. For a target, zero means not set, so one check on the sign covers every unusable case. For an actual, zero is the fair reading, and an empty actual shows as "0" instead of the word null. An unreadable actual still appears as it came, with the percentage at 0%.

Worked through, "12" against "10" gives today the text "12/10单", a full red ring and only the title in the centre. Afterwards the text and the ring are the same and the centre adds 120%. For "3" with no target, today shows "3/null单" and a grey ring under the bare title; afterwards it shows "3单/未设置", the same grey ring, and "未设置" in the centre. For "3" against "0", the ring goes from full red to grey.

The centre text is a `SpannableString` with the title on the first line and the progress on the second, slightly larger and coloured. I use the red of the achieved slice for a percentage, so number and arc read as one thing, and a plain grey for the unset state. The light grey of the remaining slice would be too faint for text on the white hole. The chart's centre text already accepts a `SpannableString`, so no new view is needed; how the second line fits in the ring on a small screen still has to be checked.

The prefill of the popup input is keyed on a non-empty target and stays as it is; this work only concerns what the page displays. The page is opened from the person centre without extra arguments, and a test opens it as well, so the chart and text view fields keep their names. Tests should pin "3" of "10" as 30%, "12" of "10" as 120% with a share capped at 1, "299.80" of "300" as 99%, and both null and "0" targets as unset, for orders and for income alike.

@@ -5,8 +5,9 @@
  * that URL. The presenter answers through showIncome, which rebuilds chartEntries and
  * statisticsList in parallel, so a bar's x index is also the index of its statistics record.
  * Loading, or tapping a bar, fills the summary views and the two target pie charts through
- * showStatistics. The target popup is built once in initData before the charts, and showStatistics
- * writes into its inputs; a successful target save closes it and reloads the current period.
+ * showStatistics. Each pie shows the percentage reached in its centre, or that no target is set.
+ * The target popup is built once in initData before the charts, and showStatistics writes into its
+ * inputs; a successful target save closes it and reloads the current period.
  */
 package com.calsabex.driver.ui.activity.my;
 
@@ -14,6 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,8 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +67,10 @@
  * description: 收入统计页
  */
 public class IncomeStatisticsActivity extends BaseActivity<IncomePresenter> implements IncomeView, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    private static final String ORDER_TARGET_TITLE  = "接单目标";
+    private static final String INCOME_TARGET_TITLE = "收入目标";
+    private static final String TARGET_UNSET_TEXT   = "未设置";//没有设置目标时的提示
 
     TextView                          titleView;
     ImageView                         backImage;
@@ -125,10 +135,8 @@
         onlineUnAccountView.setText(data.getOnlineNoEntryAccountAmount());
         cashIncomeView.setText(data.getCashIncomAmount());
         rewardIncomeView.setText(data.getReceiptOrderAwardAmount());
-        // Shows actual over target, e.g. "3/10单" for 3 of 10 orders; string concatenation turns a
-        // null getter result into the text "null".
-        targetOrderView.setText(targetActualOrder + "/" + targetOrder + "单");
-        targetAmountView.setText(targetActualAmount + "/" + targetAmount + "元");
+        showTarget(pieChart, targetOrderView, ORDER_TARGET_TITLE, targetActualOrder, targetOrder, "单");
+        showTarget(pieChart2, targetAmountView, INCOME_TARGET_TITLE, targetActualAmount, targetAmount, "元");
         if(StringUtils.isNotEmpty(targetOrder)){
             // The popup input is only pre-filled when a target exists, so an empty value leaves
             // what the driver typed before.
@@ -144,46 +152,60 @@
                 e.printStackTrace();
             }
         }
-        //接单目标的饼状图
-        ArrayList<PieEntry> entries = new ArrayList();
-        // The ratio stays 0 when either string is null or not a number. A target of 0 with a
-        // positive actual gives Infinity, which the clamp below turns into 1.
-        float orderPercent = 0;
-        try {
-            orderPercent = Float.valueOf(targetActualOrder) / Float.valueOf(targetOrder);
-        } catch (NumberFormatException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        // The clamp keeps the remaining share at 0 or above; 12 of 10 orders gives 1.2, clamped to
-        // 1, so the pie is all red.
-        orderPercent = orderPercent > 1 ? 1 : orderPercent;
-        // Entry order sets the colours in fillPieChart: index 0 is the remaining share (grey),
-        // index 1 the achieved share (red); 3 of 10 gives 0.7 grey and 0.3 red.
-        entries.add(new PieEntry(1 - orderPercent));
-        entries.add(new PieEntry(orderPercent));
-        fillPieChart(entries);
-        //收入目标的饼状图
-        ArrayList<PieEntry> entries2 = new ArrayList();
-        // Same ratio, fallback and clamp rules as the order pie, using the amount strings.
-        float amountPercent = 0;
-        try {
-            amountPercent = Float.valueOf(targetActualAmount) / Float.valueOf(targetAmount);
-        } catch (NumberFormatException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        amountPercent = amountPercent > 1 ? 1 : amountPercent;
-        entries2.add(new PieEntry(1 - amountPercent));
-        entries2.add(new PieEntry(amountPercent));
-        fillPieChart2(entries2);
-    }
-
-    /**
-     * Wraps the order-target entries in a styled data set for pieChart. Colours apply by entry
+    }
+
+    /**
+     * Shows one target: actual over target in targetView, the percentage in the pie's centre and
+     * the achieved share as the pie's red slice. A target that is missing, not a number or not
+     * above 0 counts as not set; the popup accepts no such target either.
+     */
+    private void showTarget(PieChart chart, TextView targetView, String title, String actualText, String targetText, String unit) {
+        BigDecimal actual = parseTargetValue(actualText);
+        BigDecimal target = parseTargetValue(targetText);
+        String shownActual = StringUtils.isNotEmpty(actualText) ? actualText : "0";
+        if (target.signum() > 0) {
+            // Rounded down, so 100% appears only once the target is reached; the text is not
+            // capped, so 12 of 10 orders reads 120%.
+            BigDecimal percent = actual.multiply(BigDecimal.valueOf(100)).divide(target, 0, RoundingMode.DOWN);
+            // e.g. "3/10单" for 3 of 10 orders
+            targetView.setText(shownActual + "/" + targetText + unit);
+            // Same red as the achieved slice in fillPieChart.
+            chart.setCenterText(targetCenterText(title, percent.toPlainString() + "%", Color.rgb(240, 91, 72)));
+            // The slice is capped at 1, which keeps the remaining share at 0 or above.
+            fillPieChart(chart, Math.min(actual.floatValue() / target.floatValue(), 1f));
+        } else {
+            // e.g. "3单/未设置" for 3 orders without a target
+            targetView.setText(shownActual + unit + "/" + TARGET_UNSET_TEXT);
+            chart.setCenterText(targetCenterText(title, TARGET_UNSET_TEXT, Color.GRAY));
+            fillPieChart(chart, 0f);
+        }
+    }
+
+    /**
+     * Reads one decimal string of a target; text that is empty or not a number counts as 0.
+     */
+    private BigDecimal parseTargetValue(String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Draws the achieved share, at most 1, into the given target pie. Colours apply by entry
      * index, so the remaining slice is light grey and the achieved slice red; value text size 0
      * hides the percentage labels, and highlightValues(null) clears any earlier tap selection
      * before the redraw.
      */
-    private void fillPieChart(ArrayList<PieEntry> entries) {
+    private void fillPieChart(PieChart chart, float achievedShare) {
+        // 3 of 10 gives 0.7 grey and 0.3 red.
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        entries.add(new PieEntry(1 - achievedShare));
+        entries.add(new PieEntry(achievedShare));
         PieDataSet dataSet = new PieDataSet(entries, "Election Results");
 
         dataSet.setDrawIcons(false);
@@ -198,39 +220,12 @@
         dataSet.setColors(colors);
 
         PieData data = new PieData(dataSet);
-        data.setValueFormatter(new com.github.mikephil.charting.formatter.PercentFormatter(pieChart));
-        data.setValueFormatter(new com.github.mikephil.charting.formatter.PercentFormatter(pieChart2));
+        data.setValueFormatter(new com.github.mikephil.charting.formatter.PercentFormatter(chart));
         data.setValueTextSize(0f);
         data.setValueTextColor(Color.WHITE);
-        pieChart.setData(data);
-        pieChart.highlightValues(null);
-        pieChart.invalidate();
-    }
-
-    /**
-     * Same styling as fillPieChart, but the data and the redraw go to pieChart2.
-     */
-    private void fillPieChart2(ArrayList<PieEntry> entries) {
-        PieDataSet dataSet = new PieDataSet(entries, "Election Results");
-
-        dataSet.setDrawIcons(false);
-        dataSet.setSliceSpace(3f);
-        dataSet.setIconsOffset(new com.github.mikephil.charting.utils.MPPointF(0, 40));
-        dataSet.setSelectionShift(5f);
-
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        colors.add(Color.rgb(227, 227, 227));
-        colors.add(Color.rgb(240, 91, 72));
-
-        dataSet.setColors(colors);
-
-        PieData data = new PieData(dataSet);
-        data.setValueFormatter(new com.github.mikephil.charting.formatter.PercentFormatter(pieChart2));
-        data.setValueTextSize(0f);
-        data.setValueTextColor(Color.WHITE);
-        pieChart2.setData(data);
-        pieChart2.highlightValues(null);
-        pieChart2.invalidate();
+        chart.setData(data);
+        chart.highlightValues(null);
+        chart.invalidate();
     }
 
     /**
@@ -299,12 +294,17 @@
             settingPopup.dismiss();
     }
 
-    private SpannableString receiptTargetText() {
-        return new SpannableString("接单目标");
-    }
-
-    private SpannableString incomeTargetText() {
-        return new SpannableString("收入目标");
+    /**
+     * Centre text of a target pie: the title on the first line and the progress below it, larger
+     * and in the given colour.
+     */
+    private SpannableString targetCenterText(String title, String progress, int progressColor) {
+        SpannableString text = new SpannableString(title + "\n" + progress);
+        // The progress starts after the title and the line break.
+        int start = title.length() + 1;
+        text.setSpan(new RelativeSizeSpan(1.4f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(progressColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -391,7 +391,7 @@
         pieChart.setExtraOffsets(5f, 5f, 5f, 5f);
         pieChart.setDragDecelerationFrictionCoef(0.95f);
 
-        pieChart.setCenterText(receiptTargetText());
+        pieChart.setCenterText(ORDER_TARGET_TITLE);
 
         pieChart.setDrawHoleEnabled(true);
         pieChart.setHoleColor(Color.WHITE);
@@ -427,7 +427,7 @@
         pieChart2.setExtraOffsets(5f, 5f, 5f, 5f);
         pieChart2.setDragDecelerationFrictionCoef(0.95f);
 
-        pieChart2.setCenterText(incomeTargetText());
+        pieChart2.setCenterText(INCOME_TARGET_TITLE);
 
         pieChart2.setDrawHoleEnabled(true);
         pieChart2.setHoleColor(Color.WHITE);
